A goal API state published through updateBookVisitGoalsApiState is lost when nothing is collecting bookVisitGoalsApiState, so a screen that subscribes late cannot tell whether goals are loading, loaded or failed. Let late subscribers read the most recent state, without changing what current collectors receive.

_bookVisitGoalsApiState is a default MutableSharedFlow, which has no replay and no buffer. updateBookVisitGoalsApiState only calls emit on it, so a state reaches the subscribers present at that moment and nobody else. If the producer finishes before a screen starts collecting, that screen receives nothing until the next update, which may never come.

The shortest remedy would be replay = 1 on the existing flow, but that changes bookVisitGoalsApiState for everyone who collects it. A collector that shows a message on ApiState.Error would probably show the same old error again each time it resubscribes. I prefer to leave that flow as it is and keep the latest state beside it in a nullable MutableStateFlow, exposed read-only on the repository. This is the pattern _bookVisitGoals already follows, with null meaning that nothing has been published. The new property stays off the SharedResource interface, so other implementations of it, if there are any, need no change. Code that wants the property has to hold the repository itself, as OfflineCentreBookVisitViewModel does.

Take ApiState.Loading followed by ApiState.Success(emptyList()), both published with no subscriber. Today a collector that arrives afterwards gets neither. With the new property it reads the Success state at once, while bookVisitGoalsApiState still delivers nothing old. Before any update, the property holds null.

The order inside updateBookVisitGoalsApiState matters. emit can suspend while a slow subscriber catches up, so the value has to be stored before emit is called; otherwise a late reader could still see the previous state. A StateFlow also conflates equal values, so it suits rendering the current state and not counting events, and the KDoc should say so. Tests should pin down the initial null, the last state being readable after updates without subscribers, the stored value being available while emit is suspended, and a late collector of bookVisitGoalsApiState still receiving no earlier state.

@@ -73,10 +73,19 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so a state emitted while nothing
-     * collects is dropped and late collectors never see it.
+     * collects is dropped here. Late collectors can read latestBookVisitGoalsApiState instead.
      */
     private val _bookVisitGoalsApiState = MutableSharedFlow<ApiState<List<GoalModel>>>()
     override val bookVisitGoalsApiState = _bookVisitGoalsApiState.asSharedFlow()
+
+    /**
+     * Holds the last state passed to updateBookVisitGoalsApiState, or null before the first one,
+     * so a screen that starts collecting late can still show the current state. Equal states in a
+     * row are conflated, so one-off events belong to bookVisitGoalsApiState.
+     */
+    private val _latestBookVisitGoalsApiState = MutableStateFlow<ApiState<List<GoalModel>>?>(null)
+    val latestBookVisitGoalsApiState: StateFlow<ApiState<List<GoalModel>>?> =
+        _latestBookVisitGoalsApiState.asStateFlow()
 
     /**
      * Starts without a value, so observers receive nothing until updateCentresBottomSheetDataAsync
@@ -255,8 +264,11 @@
     }
 
     override suspend fun updateBookVisitGoalsApiState(apiState: ApiState<List<GoalModel>>) {
+        // Stored first, because emit can suspend on a slow subscriber and late collectors must
+        // already be able to read the state by then.
+        _latestBookVisitGoalsApiState.value = apiState
         // Suspends until every current subscriber has received the state; with no subscribers it
-        // returns at once and the state is lost.
+        // returns at once and only latestBookVisitGoalsApiState keeps the state.
         _bookVisitGoalsApiState.emit(apiState)
     }
 
